The home page placeholder is completely static: its blocks are drawn once and never change, so on a slow load it can look like a finished but empty page. Let a screen ask for a gentle loading pulse through a setPulseEnabled(boolean) call on HomeSkeletonView. The blocks should fade softly and repeatedly while the light background stays solid. The pulse should cost nothing while the placeholder is hidden or off screen, and turning it off should leave the blocks fully opaque. It must be off by default, so existing screens look as they do today.

The class exists to stand in for the home page while content loads. As its header comment says, it stacks four children on a light background, and every constructor calls initSkeleton once. That is all an instance does: the children are put in place and then sit there. The class has no state of its own, only constructors and building methods, so nothing in it can tell a waiting user that something is still in progress.

The need is therefore motion, tied to how long the placeholder is on screen. A caller could animate the whole view from outside, but that fades the background along with the blocks and lets whatever lies behind show through. The view knows which parts are blocks and which is backdrop, so the pulse belongs here. I fade the direct children and leave the view's own alpha alone, which keeps the light background solid throughout.

I make it opt-in through setPulseEnabled, with the flag starting as false. A screen that creates the view as it does now gets the same picture, because no animator is created and no child's alpha is touched unless someone enables the pulse. Starting it from the constructors would be shorter, but it would change every existing screen without being asked, and some of them may show the placeholder too briefly for a fade to be welcome.

For the motion I use one ValueAnimator that drives all the children, rather than one animator per child. That keeps the blocks in step and leaves a single object to stop. The cycle runs from 1.0 down to 0.5 and back to 1.0 over 1600 ms, repeats without end, and is linear. Passing a null interpolator to ValueAnimator is the documented way to get linear progress. The default easing applied across the whole down-and-up cycle would be fastest around the midpoint, exactly where the fade turns round, and would make the dip look abrupt.

Putting the whole round trip in one cycle is deliberate. The obvious alternative is a fade from 1.0 to 0.5 with a reversing repeat. If the user switches system animations off, the duration scale becomes zero, and as I understand the platform the animator then jumps to its end value and finishes. With the reversing form that end value is 0.5, so the blocks would stay half faded. With three values the end is 1.0, so those users simply get the static placeholder they have today.

Some numbers make the behaviour concrete. Today a block has no animation acting on it, so a block at alpha 1.0 is still at 1.0 after 400 ms and after 800 ms. With the pulse enabled and the view on screen at normal animation speed, 400 ms is a quarter of the cycle, halfway through the first leg, so every child is at 0.75. At 800 ms they reach 0.5, at 1200 ms they are back at 0.75, and at 1600 ms they are opaque and the next cycle begins. With the pulse left off, all of those readings stay at 1.0.

An endless animator must not outlive its usefulness, so running it depends on more than the flag. updatePulse requires that the pulse is enabled, that the window is visible and that isShown holds, which also covers a hidden parent. It is called from the setter and from the two visibility callbacks, so enabling the pulse before the view is attached is fine: getWindowVisibility reports GONE at that point, nothing starts, and the request is remembered until the window visibility callback arrives.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still holds its attach information, so asking about window visibility there could still answer that it is visible. Routing that callback through updatePulse could leave the animator running after the view has gone. I call stopPulse directly instead. The enabled flag is kept, so if the same view is attached again later the pulse resumes without the caller repeating the request.

Stopping cancels the animator, drops the reference and sets the children back to 1.0, because cancelling alone would freeze them at whatever value the last frame gave. When no animator exists, stopPulse returns at once, so turning off a pulse that never ran does not write any alpha. Enabling twice is harmless too, since a second animator is only made when the field is null. One consequence is worth knowing: the fade applies to every direct child, so a child that some caller adds with its own alpha would probably end up opaque after a pulse has run. That seems acceptable for a placeholder, and it only concerns callers who enable the pulse.

Tests should pin the default first: a new instance that is attached and shown keeps its children at 1.0. Then, with the pulse enabled, the children should share one alpha between 0.5 and 1.0 while the view's own alpha stays untouched. Turning it off in mid-fade, hiding the view or a parent, and detaching it should each bring the children back to 1.0, and showing or attaching it again should restart the fade. A case with a zero animation scale should confirm that the blocks come to rest opaque. The header comment also gains a sentence, so that a reader of the class learns the option exists.

@@ -2,10 +2,12 @@
  * Builds a fixed placeholder layout for the home page in code, stacking four children on a light
  * background. From top to bottom they are a banner image whose height scales with screen width, an
  * app module holding an inflated skeleton layout, and two plain blocks. Each constructor calls
- * initSkeleton once, so every instance holds these four children.
+ * initSkeleton once, so every instance holds these four children. The children can optionally
+ * pulse while the view is on screen; see setPulseEnabled.
  */
 package com.kuaishou.biz_home.homepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,9 +25,27 @@
 import res.LayoutIds;
 
 public class HomeSkeletonView extends LinearLayout {
+    // One cycle fades the children from opaque to PULSE_MIN_ALPHA and back.
+    private static final long PULSE_CYCLE_MS = 1600L;
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+
+    private boolean mPulseEnabled;
+    // Non-null only while the pulse is started.
+    @Nullable
+    private ValueAnimator mPulseAnimator;
+
     public HomeSkeletonView(Context context) {
         super(context);
         initSkeleton();
+    }
+
+    /**
+     * Turns the loading pulse on or off; it is off by default. The pulse fades the children, leaves
+     * the background solid, and runs only while the view is on screen.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        updatePulse();
     }
 
     /**
@@ -35,6 +55,40 @@
         if (!PatchProxy.applyVoidOneRefs(container, this, HomeSkeletonView.class, "2")) {
             container.setOrientation(1);
             LinearLayout.inflate(getContext(), LayoutIds.home_layout_home_skeleton, container);
+        }
+    }
+
+    private void updatePulse() {
+        if (!mPulseEnabled || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopPulse();
+        } else if (mPulseAnimator == null) {
+            // The cycle ends opaque, so the children stay opaque if system animations are off.
+            mPulseAnimator = ValueAnimator.ofFloat(1.0f, PULSE_MIN_ALPHA, 1.0f);
+            mPulseAnimator.setDuration(PULSE_CYCLE_MS);
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A null interpolator means linear progress.
+            mPulseAnimator.setInterpolator(null);
+            mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setChildrenAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            setChildrenAlpha(1.0f);
+        }
+    }
+
+    private void setChildrenAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
         }
     }
 
@@ -94,4 +148,23 @@
         super(context, attrs, defStyleAttr);
         initSkeleton();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without checking.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
